When a shared teamwork prototype opens with something missing, the user is not told. A widget library unknown to this installation is skipped silently. One that fails to load is only logged, and the libraries after it are not loaded either. Failing to read or save the prototype info is also only logged.

One bad library should not affect the others. After the open, a single warning should say what is missing, with libraries given by id; a clean open shows nothing new. Usage metrics must also cope with a prototype whose info could not be read, leaving out its id.

The weak spot is how run treats trouble that does not stop the open. Widget libraries, the prototype info read from disk and the prototype info written back each have a catch that writes one line to prototyperLogger and carries on. Carrying on is right, because a prototype with a missing library is still worth looking at. Saying nothing is not right, because the person in front of the window takes what they see for the whole prototype.

The library part has a second fault that is worse than the silence. The try block encloses the whole loop over getLibraries, so the first exception from WidgetLibraryLoader leaves the loop. Every library after the failing one stays unloaded, although nothing is wrong with it. Which libraries are lost depends only on their order in the project.

There is also a case that leaves no trace at all. When findWidgetLibraryById returns null, the condition on widgetLibrary is false and the loop moves on without a log line. For a shared prototype this is probably the most common problem, since the author may use a custom library that the reader never installed.

Take a project that lists libraries 7, 12 and 15, where 7 is known but its loader throws, 12 is unknown, and 15 is a healthy system library not yet loaded. Today 7 throws, the catch logs "Widget library could not be loaded", and neither 12 nor 15 is looked at. With the new code 7 goes down as failed, 12 as unknown, and 15 is loaded. The warning then has one line ending in "not found in this installation: 12" and another ending in "could not be loaded: 7".

I want one message at the end, not a dialog at each point of failure. A dialog inside the loop would make the user click through one box per library while the editors are not yet created. So the run needs somewhere to collect problems, and I give it a small private nested class, OpenReport, which holds the unknown ids, the failed ids and a list of free sentences. It also builds the text, which keeps the grouping and the wording about libraries out of run.

The report is created at the top of run, before the check for a null path, so running the same action object twice never shows problems from the first time. I considered passing it as an argument to each helper, but the action already keeps its run settings in fields, and a field keeps the helper signatures short. The early exits set opened to false and return as before; the report is simply never shown for them, because its text says that the prototype was opened.

The library loop moves into its own method, with a second method for a single entry. The inner one catches per library, which is what lets the following ones load. I keep an outer catch as well, because the present block also swallows a failure while fetching the list itself, and an open that survives that today must still survive it. That case gets its own sentence, since no id can be given.

Libraries are named by id, which is poorer than a name. The loop relies only on getId for an entry, and for an unknown library there is no WidgetLibrary object to ask anyway. An id is still something the reader can send to the author. Libraries whose type is neither SYSTEM nor CUSTOM are passed over today, and I leave that alone: I have no ground for calling it a fault, and a false alarm on each open would teach people to ignore the warning.

For the prototype info I add a sentence to the report beside the existing log call. One alternative is tempting: when loadPrototype fails, fall back on the teamworkModel that was handed to the action. TeamworkConnectAction does set that model before it runs the action. But that would bind the manager to information that may differ from what the project files hold, and it would do so just when those files are suspect. Reporting the failure is honest, while guessing a replacement is a different decision.

The failed read has a consequence further on. getMetricParams calls getTeamworkModel().getId() with no check, while the usernote model just below is checked. If loadPrototype throws before it sets a model, the manager probably has none, and asking for the metric parameters then ends in a NullPointerException. I make prototype_id conditional in the same way as account. When the model is there, the map holds the same keys and values as today. When it is not, the id is left out, so the receiving side may see an event without prototype_id; that still has to be checked, though account can already be absent.

The warning comes after the old file version warning and before saveMetrics. By then all the steps that can add to the report have finished, including the save of the prototype info. Placing it ahead of the metrics also means that the user is told even if sending them goes wrong. A prototype that is both old and incomplete shows two dialogs in a row; I accept that, because the old version text comes from Messages2 and stands on its own.

The new texts are English literals. The messages next to them go through Messages2, but new keys would have to be added to its resources, and a key without an entry would give the user something useless. The window title already carries a literal part. I keep the title and the wording about libraries together in OpenReport, and the free sentences stand where they are added, so that moving it all to the resources later touches one file.

A project could list many libraries that the reader lacks, and a dialog with a hundred ids helps nobody. Each group therefore shows at most ten and then a count. With thirteen unknown ids the line lists the first ten and ends in "and 3 more"; with exactly ten it lists all and adds nothing. An empty group adds no line, and a report with nothing in it shows no dialog, so a clean open looks as it does now.

Tests should pin down the order effect first: a failing library followed by a good one must leave the good one loaded. Next come an unknown id being reported, ten against eleven ids at the limit, and no dialog when nothing went wrong. For the metrics, a manager without a teamwork model must give a map without prototype_id but with username, and one with a model must still give the id. A second run of the same action after a failed one should start with an empty report.

@@ -5,7 +5,8 @@
  * the project's TeamworkManager either to a preset TeamworkItem (read-only mode) or to prototype
  * info read from disk. The opened flag reports early exits. readOnly and teamworkModel have to be
  * set through their setters before run, and metrics are sent at the end through the MetricsSource
- * methods.
+ * methods. Problems that do not stop the open (widget libraries, prototype info) are collected in
+ * an OpenReport and shown in one warning before the metrics are sent.
  */
 package com.synezo.teamwork;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -71,6 +73,10 @@
      * Passed to CloseProjectAction.setConfirmClose when an open project has to be closed first.
      */
     private boolean keepLocal;
+    /**
+     * Problems of the current run that did not stop it. Created anew each time run starts.
+     */
+    private OpenReport openReport;
 
     /**
      * projectName may be null; run then sends no projectName parameter to the open operation.
@@ -87,6 +93,7 @@
     @Override
     public void run()
     {
+        openReport = new OpenReport();
         String openprojectPath = projectPath;
         // A null path stops run with opened false before anything is closed or deleted.
         if (openprojectPath == null)
@@ -182,39 +189,7 @@
         }
 
         // Lee todas la librerías de widgets
-        try
-        {
-            // Loads each library the project uses that is not loaded yet. Only SYSTEM and CUSTOM
-            // types are loaded. Any exception is logged, so the project still opens with a
-            // library missing.
-            if (currentProject.getWidgetLibrariesManager().getLibraries().size() > 0)
-            {
-                for (LibraryEntry projectWidgetLibrary : currentProject
-                        .getWidgetLibrariesManager().getLibraries())
-                {
-                    // Libraries are matched by id against the application-wide widget manager; ids
-                    // it does not know are skipped.
-                    WidgetLibrary widgetLibrary = ApplicationWorkbenchWindowAdvisor
-                            .getApplicationWidgetsManager().findWidgetLibraryById(projectWidgetLibrary.getId());
-                    if ((widgetLibrary != null) && (widgetLibrary.isLoaded() == false))
-                    {
-                        if (widgetLibrary.getType().equals(WidgetLibraryType.SYSTEM))
-                        {
-                            WidgetLibraryLoader.loadSystemLibraryWidgets(widgetLibrary);
-                        }
-                        else if (widgetLibrary.getType().equals(WidgetLibraryType.CUSTOM))
-                        {
-                            WidgetLibraryLoader
-                                    .loadUserLibraryById((UserWidgetLibrary) widgetLibrary);
-                        }
-                    }
-                }
-            }
-        }
-        catch (Exception e1)
-        {
-            GefUtilities.prototyperLogger.error("Widget library could not be loaded", e1);
-        }
+        loadPrototypeWidgetLibraries();
         ItemClipboardTransfer.resetInstance();
 
         createEditors(null, null);
@@ -224,8 +199,8 @@
         ScenarioProjectModel prjModel = (ScenarioProjectModel) currentProject;
         TeamworkManager teamworkManager = prjModel.getTeamworkManager();
         // In read-only mode teamworkModel must have been set before run, because its owner account
-        // is dereferenced. Otherwise the owner is parsed from the project files, and a parse
-        // failure is only logged.
+        // is dereferenced. Otherwise the owner is parsed from the project files; a parse failure
+        // is logged and put in the report, and the open goes on.
         if (readOnly)
         {
             teamworkManager.setTeamworkModel(teamworkModel);
@@ -241,6 +216,7 @@
             catch (Exception e)
             {
                 GefUtilities.prototyperLogger.error("Prototype info could not be loaded", e);
+                openReport.addProblem("The sharing information of the prototype could not be read.");
             }
         }
 
@@ -268,12 +244,13 @@
                         + File.separator + this.teamworkModel.getDescription() + File.separator
                         + TeamworkManager.PROTOTYPE_INFO_FILE;
 
-                // An IOException while saving the prototype info is logged.
+                // An IOException while saving the prototype info is logged and put in the report.
                 PrototypeIO.savePrototypeInfo(path, teamworkManager);
             }
             catch (IOException ex)
             {
                 GefUtilities.prototyperLogger.error("Prototype info could not be saved", ex);
+                openReport.addProblem("The sharing information of the prototype could not be saved.");
             }
         }
 
@@ -285,6 +262,9 @@
                     Messages2.getMessage("OpenProject.6"));
         }
         
+        // Every step that can add to the report has finished here.
+        showPrototypeOpenReport();
+
         // Null is passed because getMetricParams reads everything from the current project and
         // ignores its argument.
         saveMetrics(null);
@@ -348,6 +328,78 @@
     }
 
     /**
+     * Loads each library the project uses that is not loaded yet. The project still opens when
+     * libraries are missing; they are put in the report.
+     */
+    private void loadPrototypeWidgetLibraries()
+    {
+        try
+        {
+            for (LibraryEntry projectWidgetLibrary : currentProject.getWidgetLibrariesManager()
+                    .getLibraries())
+            {
+                loadPrototypeWidgetLibrary(projectWidgetLibrary);
+            }
+        }
+        catch (Exception e)
+        {
+            // Failures of a single library are handled in loadPrototypeWidgetLibrary, so only a
+            // failure to go through the list itself ends up here.
+            GefUtilities.prototyperLogger.error("Widget library list could not be read", e);
+            openReport.addProblem("The list of widget libraries could not be read.");
+        }
+    }
+
+    /**
+     * Loads one library if it is known and not loaded yet. Only SYSTEM and CUSTOM types are
+     * loaded. Any exception is logged and reported here, so the following libraries still load.
+     */
+    private void loadPrototypeWidgetLibrary(LibraryEntry projectWidgetLibrary)
+    {
+        String libraryId = String.valueOf(projectWidgetLibrary.getId());
+        try
+        {
+            // Libraries are matched by id against the application-wide widget manager.
+            WidgetLibrary widgetLibrary = ApplicationWorkbenchWindowAdvisor
+                    .getApplicationWidgetsManager().findWidgetLibraryById(projectWidgetLibrary.getId());
+            if (widgetLibrary == null)
+            {
+                GefUtilities.prototyperLogger.info("Widget library is not known: " + libraryId);
+                openReport.addUnknownLibrary(libraryId);
+                return;
+            }
+            if (widgetLibrary.isLoaded() == false)
+            {
+                if (widgetLibrary.getType().equals(WidgetLibraryType.SYSTEM))
+                {
+                    WidgetLibraryLoader.loadSystemLibraryWidgets(widgetLibrary);
+                }
+                else if (widgetLibrary.getType().equals(WidgetLibraryType.CUSTOM))
+                {
+                    WidgetLibraryLoader.loadUserLibraryById((UserWidgetLibrary) widgetLibrary);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            GefUtilities.prototyperLogger.error("Widget library could not be loaded", e);
+            openReport.addFailedLibrary(libraryId);
+        }
+    }
+
+    /**
+     * Shows the collected problems in a single warning, or nothing when there are none.
+     */
+    private void showPrototypeOpenReport()
+    {
+        if (openReport.isEmpty())
+        {
+            return;
+        }
+        MessageDialog2.showWarning(window.getShell(), OpenReport.TITLE, openReport.getText());
+    }
+
+    /**
      * Must be called before run when readOnly is true, because run reads the model's container
      * without a null check.
      */
@@ -378,8 +430,8 @@
     }
 
     /**
-     * Ignores its argument and fills the map from the current project. prototype_id is added
-     * whenever a project is open, account only when a usernote model exists, and username comes
+     * Ignores its argument and fills the map from the current project. prototype_id is added only
+     * when a teamwork model exists, account only when a usernote model exists, and username comes
      * from the session. With no current project the map is empty.
      */
     @Override
@@ -390,13 +442,18 @@
         EVCProjectManagerModel manager = EVCProjectManagerModel.getEvcProjectManagerModel();
         if (manager.getCurrentProject() != null)
         {
-            params.put("prototype_id", ((ScenarioProjectModel) manager.getCurrentProject()).getTeamworkManager()
-                    .getTeamworkModel().getId());
-
-            if (((ScenarioProjectModel) manager.getCurrentProject()).getTeamworkManager().getUsernoteModel() != null)
-            {
-                params.put("account",((ScenarioProjectModel) manager.getCurrentProject()).getTeamworkManager()
-                        .getUsernoteModel().getId());
+            TeamworkManager teamworkManager = ((ScenarioProjectModel) manager.getCurrentProject())
+                    .getTeamworkManager();
+
+            // A prototype whose info could not be read is open without a teamwork model.
+            if (teamworkManager.getTeamworkModel() != null)
+            {
+                params.put("prototype_id", teamworkManager.getTeamworkModel().getId());
+            }
+
+            if (teamworkManager.getUsernoteModel() != null)
+            {
+                params.put("account", teamworkManager.getUsernoteModel().getId());
             }
             params.put("username", UsernoteSession.getInstance().getUsername());
         }
@@ -415,4 +472,83 @@
     {
         MetricsReporter.getInstance().sendOperationMetric(this, parameters);
     }
+
+    /**
+     * Collects what went wrong during an open that still succeeded, and words it for the user.
+     * Libraries are grouped by kind of problem and named by id.
+     */
+    private static class OpenReport
+    {
+        final static String TITLE = "Prototype opened with problems";
+        /**
+         * Longer groups are cut after this many ids and end with the number of ids left out.
+         */
+        private final static int MAX_LISTED_LIBRARIES = 10;
+
+        private final List<String> unknownLibraries = new ArrayList<String>();
+        private final List<String> failedLibraries = new ArrayList<String>();
+        private final List<String> problems = new ArrayList<String>();
+
+        void addUnknownLibrary(String libraryId)
+        {
+            unknownLibraries.add(libraryId);
+        }
+
+        void addFailedLibrary(String libraryId)
+        {
+            failedLibraries.add(libraryId);
+        }
+
+        /**
+         * Adds a problem that is not about a single library, as a complete sentence.
+         */
+        void addProblem(String problem)
+        {
+            problems.add(problem);
+        }
+
+        boolean isEmpty()
+        {
+            return unknownLibraries.isEmpty() && failedLibraries.isEmpty() && problems.isEmpty();
+        }
+
+        /**
+         * One line per library group that is not empty, then one line per other problem.
+         */
+        String getText()
+        {
+            StringBuilder text = new StringBuilder(
+                    "The prototype was opened, but there were problems:");
+            appendLibraries(text, "Widget libraries not found in this installation",
+                    unknownLibraries);
+            appendLibraries(text, "Widget libraries that could not be loaded", failedLibraries);
+            for (String problem : problems)
+            {
+                text.append("\n- ").append(problem);
+            }
+            return text.toString();
+        }
+
+        private void appendLibraries(StringBuilder text, String label, List<String> libraryIds)
+        {
+            if (libraryIds.isEmpty())
+            {
+                return;
+            }
+            text.append("\n- ").append(label).append(": ");
+            int listed = Math.min(libraryIds.size(), MAX_LISTED_LIBRARIES);
+            for (int i = 0; i < listed; i++)
+            {
+                if (i > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(libraryIds.get(i));
+            }
+            if (libraryIds.size() > listed)
+            {
+                text.append(" and ").append(libraryIds.size() - listed).append(" more");
+            }
+        }
+    }
 }
